The party news banner keeps auto-turning on a fixed 2-second timer no matter what the user can see. It keeps running after the fragment is paused, hidden or swiped off-screen, and after its view is destroyed. A refresh that brings back a single page never stops the timer started for an earlier larger set. Hiding the header does not stop it either. When every entry lacks an image, the header is still shown with an empty banner. The banner should turn only while it is on screen and has more than one page, and it should be hidden when it has nothing to show.

Today showPartyBanners is the only place that touches the banner's timer. When the list it gets is non-empty, it makes the header visible. It builds one BannerEntity per entry whose RIMAGE is not empty, hands these to banner.setPages, and then calls banner.startTurning(2000L) if bannerList has more than one element. Nothing ever calls stopTurning. The fragment has no lifecycle overrides at all. Its overrides are only initView, initData, setupFragmentComponent and the presenter callbacks, so the banner has no way of knowing when the fragment leaves the screen.

That has several results I can read straight from these lines. First, once a set of two or more pages has started turning, a later call with exactly one page skips the startTurning branch but never stops the timer already running. The banner goes on trying to advance a single page every 2000 ms. Second, the else branch hides headView with View.GONE when the list is null or empty, but the timer keeps posting page changes into a view nobody sees. Third, the timer keeps running when the fragment is paused, or hidden through a fragment transaction. It also keeps running when it is one page of a pager and the user has moved to another page. The fragment is created through newInstance and added to a list of fragments by the community party screen, so it very probably sits in such a pager. Fourth, nothing stops the timer when the view goes away, so the banner's pending callbacks can outlive the view they belong to.

There is a separate gap in the same method. The header is made visible before the loop runs, so a list whose entries all have an empty RIMAGE shows the header with zero pages. Take one entry B with RIMAGE "". At present, banners.size() is 1, so headView becomes VISIBLE, bannerList stays empty, setPages gets an empty list and the user sees a blank banner strip. With the new lines, the visibility decision waits until after the loop. An empty bannerList hides the header exactly as an empty input list does, and the method returns before setPages.

The core of the fix is to separate two questions. One is whether the current page set deserves to turn: more than one page, and the header is showing. The other is whether the banner is actually on screen. I keep the first in a new field, bannerCanTurn. showPartyBanners sets it to bannerList.size() > 1 after building the pages, and the hiding path sets it to false. The second question is answered from the fragment's own state: isResumed(), getUserVisibleHint() and !isHidden(). A single private method, updateBannerTurning, combines the two. It starts the banner with the interval when both are true and the banner is not already turning, and stops it when either is false. Every event that can change either answer calls this one method, except onPause, which stops the banner directly.

The events are onResume, setUserVisibleHint and onHiddenChanged, plus showPartyBanners itself. In setUserVisibleHint and onHiddenChanged I call super first; getUserVisibleHint() only reflects the new value after that, while isHidden() already does when onHiddenChanged is called. For onPause and onDestroyView I stop the banner directly instead of going through updateBannerTurning. While onPause runs, I do not want the result to depend on exactly when isResumed() flips. In onDestroyView there is nothing to decide: the view is going away. Both call the stop before super.

I considered simply calling banner.stopTurning() in onPause and banner.startTurning(2000L) in onResume, and leaving showPartyBanners as it is. That would still start a one-page set on resume, and it would still leave the one-page-after-refresh and hidden-header cases running. It would also ignore the pager and hide/show cases, where onResume and onPause are not called at all. Keeping the "should it turn" answer in one field and the "can it be seen" answer in one method handles all of these the same way, and there is no second place where the 2000 ms value has to be kept in sync. I move that value into a named constant, BANNER_TURN_INTERVAL. The existing comment that says two or more pages turn every 2000 milliseconds becomes a statement that they do so only while on screen.

I also stop the banner just before setPages replaces the pages on a refresh, and decide again afterwards. The banner's comment says the pages are rebuilt on each call. If a set of three is replaced by another set of three while turning, the timer started for the old set would fire on the new one at an arbitrary point in its interval. Stopping first and deciding again means the new set gets a full interval on its first page before it moves.

Here is a second worked case. Say the first load gives three entries with images, and a pull-to-refresh then gives one. At present, the first call starts turning every 2000 ms. The second call skips the startTurning branch, and the timer from the first call carries on over a single page. With the new lines, the first call sets bannerCanTurn to true and starts the banner if the fragment is resumed, visible and not hidden. The second call stops the banner before setPages, sets bannerCanTurn to false, and updateBannerTurning leaves it stopped.

There is one edge case about timing. The presenter may deliver banners before the fragment is resumed, or while it is an off-screen pager page. In that case updateBannerTurning sees the fragment is not on screen and does nothing. Later, onResume or setUserVisibleHint(true) calls the same method and starts the banner then. If the host does not use a pager at all, getUserVisibleHint() keeps its default of true and only the resumed and hidden checks matter.

The feature flag needs care. banner and headView exist only after initHeadView, which initData calls only while AppConfig.partyNewsEnabled is true. The lifecycle overrides run whether or not the flag is on, so updateBannerTurning and the stop helper return early when banner is null. I do not change how showPartyBanners treats a null headView. It is only reached after initData has built the header, as the existing comment in initData says. The field comment about that stays accurate, apart from noting that the turning helpers now do check.

The banner's row and page click handling stays exactly as it is: shownBanners still maps page positions to entries, and the intent extras are unchanged. The page indicator, the alignment and the setPages holder creator also stay the same. Callers see no new public names. The class still has newInstance, and the injected component still reaches the same adapter field. All new members are private except the lifecycle overrides, which only extend what the base fragment already does, since each calls super.

A test should pin down several things with a fragment driven through its lifecycle. With two image entries, the banner is turning once the fragment is resumed and visible. It stops after onPause, after onHiddenChanged(true) and after setUserVisibleHint(false), and it turns again when each of these is reversed. After a second showPartyBanners with one image entry, it is not turning. With entries that have no RIMAGE at all, headView is GONE and the banner is not turning. Finally, with the flag off, pausing and resuming the fragment throws nothing even though banner was never created.

@@ -59,6 +59,16 @@
      */
     private View headView;
     private ConvenientBanner banner;
+    /**
+     * Interval between automatic banner turns while two or more pages are shown.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000L;
+    /**
+     * Whether the current page set should turn on its own: true only while the header is shown
+     * with more than one page. It says nothing about whether the fragment is on screen;
+     * updateBannerTurning combines the two.
+     */
+    private boolean bannerCanTurn;
 
     public static PartyNewsFragment newInstance() {
         return new PartyNewsFragment();
@@ -67,6 +77,20 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_party_news, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a page set that arrived while the fragment was not resumed.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped directly so the result does not depend on when isResumed() changes.
+        stopBannerTurning();
+        super.onPause();
     }
 
     @Override
@@ -126,6 +150,25 @@
 
     }
 
+    /**
+     * Called when the fragment's pager page is selected or left. The banner only turns on the
+     * page the user is looking at.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
     @Override
     public void stopLoadMore() {
         // Ends the pull-to-refresh animation, the counterpart of refreshPartyNews ending
@@ -141,6 +184,13 @@
                 .partyNewsModule(new PartyNewsModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's pending turns must not outlive the view they belong to.
+        stopBannerTurning();
+        super.onDestroyView();
     }
 
     /**
@@ -168,13 +218,13 @@
     }
 
     /**
-     * A null or empty list hides the header. Otherwise the banner is rebuilt with one page per
-     * entry that has an image, and it turns automatically when there is more than one page.
+     * A null or empty list hides the header, and so does a list in which no entry has an image.
+     * Otherwise the banner is rebuilt with one page per entry that has an image, and it turns
+     * automatically when there is more than one page and the fragment is on screen.
      */
     @Override
     public void showPartyBanners(final List<PartyNewsBannerEntity.ModelBean> banners) {
         if (banners != null && banners.size() > 0) {
-            headView.setVisibility(View.VISIBLE);
             List<Object> bannerList = new ArrayList<>();
             // entries that got a page, in the same order as the banner pages
             final List<PartyNewsBannerEntity.ModelBean> shownBanners = new ArrayList<>();
@@ -190,6 +240,16 @@
                         shownBanners.add(model);
                     }
             }
+            // Nothing to draw when every entry lacks an image, so the header is hidden as for an
+            // empty list instead of showing a blank banner.
+            if (bannerList.isEmpty()) {
+                hideBannerHeader();
+                return;
+            }
+            headView.setVisibility(View.VISIBLE);
+            // Turning stops while the pages are replaced, so a new set starts its first interval
+            // from scratch instead of inheriting the timer of the previous set.
+            stopBannerTurning();
             // Every page is drawn from the item_banner layout through BannerViewHolder, using the
             // BannerEntity built above.
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -220,12 +280,51 @@
                         }
                     })
                     .a(0);
-            // A single page is left still. Two or more pages turn every 2000 milliseconds.
-            if (bannerList.size() > 1) {
-                banner.startTurning(2000L);
+            // A single page is left still. Two or more pages turn every BANNER_TURN_INTERVAL
+            // milliseconds, but only while the fragment is on screen.
+            bannerCanTurn = bannerList.size() > 1;
+            updateBannerTurning();
+        } else {
+            hideBannerHeader();
+        }
+    }
+
+    /**
+     * Hides the banner header and makes sure a timer started for an earlier page set does not
+     * keep running behind it.
+     */
+    private void hideBannerHeader() {
+        bannerCanTurn = false;
+        updateBannerTurning();
+        headView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the banner when the current page set may turn and the fragment is resumed, visible
+     * to the user and not hidden; stops it in every other case. Does nothing while the banner
+     * has not been created, which is the case when the feature flag is off.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean onScreen = isResumed() && getUserVisibleHint() && !isHidden();
+        if (bannerCanTurn && onScreen) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURN_INTERVAL);
             }
         } else {
-            headView.setVisibility(View.GONE);
+            stopBannerTurning();
+        }
+    }
+
+    /**
+     * Stops the banner if it is turning. The current page set keeps bannerCanTurn, so the
+     * banner turns again once updateBannerTurning finds the fragment back on screen.
+     */
+    private void stopBannerTurning() {
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 }
